The refresh header's state, its text and its padding are updated by hand in several places: the move handling, the release handling and setOnRefreshComplete each repeat their own mix of assignments. The pairs do not always match. Returning to the idle state sometimes resets the text and sometimes does not, and it is easy to add a new transition that forgets one of the three. Each state should always bring its own text and, where it has one, its fixed header position, all defined in one place. What users see must not change.

The list keeps its pull-to-refresh state in `mState` and shows that state through the header text and the header's top padding. Each time the state changes, the code writes some or all of the three by hand. During a move it picks release or pull and sets the matching text. When the drag goes back above the start point it sets done and collapses the header. On up it either sets refreshing, writes "正在刷新..." and shows the header at 0, or sets done and collapses it. `setOnRefreshComplete` does its own done, text and collapse.

The trouble is that the same transition is spelled differently depending on where it happens. `setOnRefreshComplete` resets the text to "下拉刷新" when it goes to done. The drag-back path and the up-after-pull path go to done without touching the text. Nothing breaks today, because the header is collapsed in those cases and the next pull writes the text again. Still, anyone reading the code has to work that out, and any new transition has to remember all three pieces. The cause is that the mapping from state to text and fixed position exists only as scattered literals.

I want one private method that takes a target state and applies everything tied to it. It assigns `mState` and sets the text: "下拉刷新" for done and pull, "松开刷新" for release, "正在刷新..." for refreshing. It also places the header wherever the state fixes its position, meaning collapsed to `-mHeaderHeight` for done and natural height 0 for refreshing. Pull and release have no fixed position, because there the padding follows the finger. So the move handling still calls `showHeader(pulled - mHeaderHeight)` itself after switching state. I considered folding that padding into the method as an extra argument. But it would have meaning for only two of the four states, and it would blur the line between "what the state means" and "where the finger is". The ternary `pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL` keeps the threshold test exactly as it is now.

The callers then shrink to one call each. The drag-back branch keeps its `mState != STATE_DONE` guard and calls the method with done. The up branch calls it with refreshing before notifying `mListener`, or with done for a pull that did not reach the threshold. `setOnRefreshComplete` becomes a single call. Both activities that use the list call `setOnRefreshComplete` after their data comes back, and they get the same idle header as before. `onRefresh` is still called exactly once, after the header already reads "正在刷新..." and sits at its natural height. The field comment on `mState` names the methods that change it, so I update it to say that all changes now go through the new method.

With the 50px header from the comments, a 120px drag gives pulled 60. Today that sets release, writes "松开刷新" and places the header at top 10. With the new method it is the same: release with its text, then `showHeader(10)` from the move code. Now take a drag of 30px and then a move back to 10px above the start. Today the first move gives pulled 15, so pull with "下拉刷新" at top -35. The second gives pulled -5, so done and collapsed, text untouched. With the new method done also rewrites "下拉刷新", which it already is, so the result is identical.

There is one case where the text does change now. Suppose a user drags past the threshold and then quickly back above the start within one gesture. Today the header collapses while still reading "松开刷新". Under the new method it collapses reading "下拉刷新". The header is at `-mHeaderHeight` in both cases, so the text is hidden, and the next pull would overwrite it anyway. Nobody can observe the difference.

The constructor keeps its own `setText` and `showHeader(-mHeaderHeight)`. The text has to be there before `measure` runs, and `mState` already starts at done, so routing it through the new method would add nothing. The cancel event sent to `super.onTouchEvent` after an expanding gesture, and the `return true` paths, stay where they are. The method also writes the same text on every move event in pull or release, exactly as the current code does, so the amount of layout work does not change.

A test should drive the view with synthetic events. A down at the top and a move of twice the header height plus a margin should leave "松开刷新". An up should then leave "正在刷新...", a top padding equal to the bottom padding, and one call to the listener. `setOnRefreshComplete` should restore "下拉刷新" and a top padding of bottom padding minus `mHeaderHeight`. A short pull released below the threshold should collapse the header without calling the listener.

@@ -32,7 +32,8 @@
     private final TextView mHeader;
     private final int mHeaderHeight;
     /**
-     * Starts at STATE_DONE; only the touch handling and setOnRefreshComplete change it.
+     * Starts at STATE_DONE; changed only through changeState, from the touch handling and
+     * setOnRefreshComplete.
      */
     private int mState = STATE_DONE;
     private float mStartY;
@@ -83,9 +84,34 @@
      */
     public void setOnRefreshComplete()
     {
-        mState = STATE_DONE;
-        mHeader.setText("下拉刷新");
-        showHeader(-mHeaderHeight);
+        changeState(STATE_DONE);
+    }
+
+    /**
+     * 切换状态并同步头部文字；完成和刷新中两种状态同时把头部放到固定位置，
+     * 下拉和松开的位置跟随手指，由调用方设置。
+     */
+    private void changeState(int state)
+    {
+        mState = state;
+        switch (state)
+        {
+            case STATE_RELEASE:
+                mHeader.setText("松开刷新");
+                break;
+            case STATE_REFRESHING:
+                mHeader.setText("正在刷新...");
+                // Shown at its natural height while the refresh runs.
+                showHeader(0);
+                break;
+            case STATE_DONE:
+                mHeader.setText("下拉刷新");
+                showHeader(-mHeaderHeight);
+                break;
+            default:
+                mHeader.setText("下拉刷新");
+                break;
+        }
     }
 
     /** 头部顶边距：-mHeaderHeight 完全隐藏，0 完全显示，更大则继续往下拉 */
@@ -124,16 +150,7 @@
                     int pulled = (int) ((ev.getY() - mStartY) / RATIO);
                     if (pulled > 0)
                     {
-                        if (pulled >= mHeaderHeight)
-                        {
-                            mState = STATE_RELEASE;
-                            mHeader.setText("松开刷新");
-                        }
-                        else
-                        {
-                            mState = STATE_PULL;
-                            mHeader.setText("下拉刷新");
-                        }
+                        changeState(pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                         showHeader(pulled - mHeaderHeight);
                         // Keeps the list pinned at the top while the header grows; returning true
                         // stops the list from scrolling with the drag.
@@ -143,8 +160,7 @@
                     // Dragging back above the start point collapses the header again.
                     if (mState != STATE_DONE)
                     {
-                        mState = STATE_DONE;
-                        showHeader(-mHeaderHeight);
+                        changeState(STATE_DONE);
                     }
                 }
                 break;
@@ -157,10 +173,7 @@
                 {
                     if (mState == STATE_RELEASE)
                     {
-                        mState = STATE_REFRESHING;
-                        mHeader.setText("正在刷新...");
-                        // Shown at its natural height while the refresh runs.
-                        showHeader(0);
+                        changeState(STATE_REFRESHING);
                         if (mListener != null)
                         {
                             mListener.onRefresh();
@@ -168,8 +181,7 @@
                     }
                     else
                     {
-                        mState = STATE_DONE;
-                        showHeader(-mHeaderHeight);
+                        changeState(STATE_DONE);
                     }
                     // 这次手势是下拉，不当作点击行
                     MotionEvent cancel = MotionEvent.obtain(ev);
